Once a shopper taps the sort label on the shop category page, the goods stay sorted by price and only flip between descending and ascending. Let a further tap after ascending bring back the default unsorted order and the label's original icon, so shoppers can undo the sorting.

The tap handler on sortTv walks through the values of sort. An empty string goes to "desc", "desc" goes to "asc", and "asc" goes back to "desc". Nothing ever sets sort to empty again, and requestGoodsData puts price_sort in the map whenever sort is not empty. So a single tap commits the shopper to price order for as long as this fragment keeps its state, although the empty state is already a valid request that the first load relies on.

The smallest fix is to make the "asc" branch end the cycle by setting sort to "". Three taps from a fresh page give "desc", "asc", "desc" today; with the change they give "desc", "asc", "", and a fourth tap gives "desc" again. On the third tap the goods request carries category_id and page but no price_sort, where today it carries price_sort "desc". The request code already copes with that, so only its comment, which ties the omission to the label never having been tapped, needs correcting. A separate reset control or a long press would also work, but it would be harder to discover than one more step on the same label.

The icon needs some care. The two sorted states use mipmaps, but I have no resource name for the unsorted look, which probably comes from the layout. I therefore remember the label's right-hand drawable in the empty branch, just before the descending icon replaces it. Reading it at tap time rather than during view setup means the label has been laid out, so an icon declared for the end side is resolved by then. If the label has no icon there, the remembered value is null, and passing null simply clears the arrow, which is also correct.

A test should tap the label four times and check the price_sort sent each time: "desc", "asc", absent, "desc". It should also check that the right-hand drawable after the third tap is the one the label started with. It is worth confirming on a device that the icon padding still looks right after the reset, because I restore only the drawable.

@@ -95,9 +95,13 @@
     private BaoxiaShoppingCenterRvAdapter shoppingCenterRvAdapter;
     private TextView moneyTv, sortTv;
     /**
-     * Empty means no price_sort is sent; after the first tap it only ever holds "desc" or "asc".
+     * Empty means no price_sort is sent; taps step it through "desc", "asc" and back to empty.
      */
     private String sort = "";
+    /**
+     * Right-hand icon the sort label has while unsorted, kept so it can be put back; may be null.
+     */
+    private Drawable unsortedIcon;
     private ConstraintLayout kujinCon;
 
     public BaoxiaShoppingItemFragment() {
@@ -151,9 +155,11 @@
             @Override
             public void onClick(View v) {
 
-                // Cycles the order: "" goes to desc, desc to asc, asc back to desc, so it never
-                // returns to unsorted.
+                // Cycles the order: "" goes to desc, desc to asc, and asc back to "", which is the
+                // default unsorted order.
                 if (TextUtils.isEmpty(sort)) {
+                    // Remembered before the first sort icon replaces it.
+                    unsortedIcon = sortTv.getCompoundDrawables()[2];
                     sort = "desc";
                     updateSortIcon(R.mipmap.baoxia_icon_sort_desc);
                 } else if ("desc".equals(sort)) {
@@ -161,8 +167,8 @@
                     updateSortIcon(R.mipmap.baoxia_icon_sort_asc);
 
                 } else if ("asc".equals(sort)) {
-                    sort = "desc";
-                    updateSortIcon(R.mipmap.baoxia_icon_sort_desc);
+                    sort = "";
+                    sortTv.setCompoundDrawablesWithIntrinsicBounds(null, null, unsortedIcon, null);
                 }
                 // Restarts at page 1 so the newly sorted results replace the list instead of being
                 // appended.
@@ -265,7 +271,7 @@
         map.put("category_id", mParam1);
         map.put("page", page);
 
-        // price_sort is left out until the sort label has been tapped at least once.
+        // price_sort is left out while the sort label is in its unsorted state.
         if (!TextUtils.isEmpty(sort)) {
             map.put("price_sort", sort);
 
